Leaving the playback page for a moment, through the home key, a call or another app, does not pause anything. The video keeps playing, the seek-bar loop keeps posting updates twice a second, and a recording started from the page keeps writing to the video directory with no save message. A search that finishes while the page is hidden also starts playback out of sight. The page should pause with the activity: close any recording, pause the video and stop updating the seek bar. On return it should carry on from where it was.

Today onPause and onResume only call their super methods, so the page has no lifecycle handling at all. Once the search finishes, messageHandler gets MSG_LOADED and calls startProgressUpdates. That starts playback and a worker thread that loops while keepUpdating is set, posting a runnable and sleeping 500 ms each pass. The only things that clear keepUpdating are the two failure cases in the handler and onDestroy. Between onPause and onDestroy, which may be a long time or may never come, the loop runs on and the player keeps decoding into a view nobody sees.

Recording is the worse part. toggleRecording flips player.setRecording, and only the branch that turns recording off shows the "saved in" toast. If the user starts recording and then leaves the app, the file keeps growing, and the user is never told where it went. If the process is later killed, the file may never be closed properly. The right moment to end a recording is onPause, because that is the last callback the page is sure to get.

A third gap sits in the handler. Its MSG_LOADED branch guards only against isDestroyed. A search that takes a while, and the loading dialog suggests it can, may end while the page is stopped. The code then starts playback and the seek-bar loop for a page in the background.

I want one behaviour that covers all three. When the page pauses, any recording ends with the usual save message. Video that is playing is paused and the play button shows the pause icon. The seek-bar loop stops. When the page resumes, video that was paused by the lifecycle is resumed and the loop is started again. A search that completed in between starts playback only now.

The first idea the code suggests is to clear keepUpdating in onPause and set it again in onResume. That breaks something the field's own comment relies on. keepUpdating starts true so that a failed search stops the player even before any loop runs, and both failure branches of the handler only call player.stop while the flag is still set. If onPause cleared it, a search that failed while the page was hidden would skip player.stop. There is a race as well. Clearing and setting the flag again between two of the loop's checks would leave the old thread running, and the new one would run beside it, so two loops would post updates.

So the loop gets its own stop signal. I add a volatile loopGeneration counter. The code that starts the loop moves out of startProgressUpdates into a private startUpdateLoop. That method takes the next generation, keeps it in a final local, and loops while keepUpdating is set and the generation still matches. onPause bumps the counter, and so does every new start. Any older loop therefore ends after its current pass, without touching keepUpdating. Because the counter is written only on the UI thread, the increment needs no lock; volatile is enough for the worker to see the new value. An updateLoopRunning flag records that the loop was started at all, so onResume restarts it only after a successful search. It does not restart it on the first resume after onCreate, before the search has finished.

startProgressUpdates keeps its name and its public signature. It still starts playback, sets keepUpdating and hands videoFiles to the seek bar, and then calls startUpdateLoop. The comment inside the loop now says it runs until keepUpdating is cleared or a newer loop or onPause takes over, so it stays true.

For the play state I reuse the lastState field, which is declared but never used. onPause stores player.getPlayState() there and pauses only when the value is 2, the value onClick already treats as playing. onResume resumes only when lastState is 2, and then resets it to PLAY_STATE_STOPPED. A video the user paused by hand therefore stays paused after returning. For the resume I call startPlayback, the same path the play button takes. With status 6 it calls player.resume and sets the play icon. With any other status it stops a play state of 1 or 2 and restarts the whole range when the status is then 2, 0, 3 or -10, which is what the button would do too if the connection had dropped meanwhile.

The recording part becomes a private stopRecording. It returns at once when player.isRecording is false. Otherwise it turns recording off and shows the existing toast with videoDir. toggleRecording's else branch now calls it, so toggling behaves as before: same toast, same text and same return value. onPause calls it first, before the playback is paused.

In the handler, MSG_LOADED still ignores a destroyed page. If the page is merely in the background, which an inBackground flag set in onPause and cleared in onResume tracks, it sets startPending instead of starting. onResume checks startPending before anything else, runs startProgressUpdates and returns. The other steps have nothing to do in that case, because nothing was playing or looping when the page went away. The failure branches stay as they are. They still toast, stop the player while keepUpdating is set, and in one case finish.

Take an example. A search returns three records, playback runs, and the user records for a while and presses home. Today the recording continues, the loop keeps posting every 500 ms, and nothing is said. Under the new lines onPause shows the "saved in" message with videoDir and stores lastState 2. It pauses the player, switches the button to the pause icon and bumps loopGeneration, so the old loop exits after at most one more sleep. On return, startPlayback finds status 6, resumes and sets the play icon, and startUpdateLoop starts one fresh loop. Recording does not restart by itself, which I think is right for a user who has been away.

A second example: the user opens the page and switches away while the loading dialog is up, and the search later finds records. Today MSG_LOADED starts playback in the background. Under the new lines it only sets startPending, and playback, the time area and the loop all start in onResume. If the search instead finds nothing while the page is hidden, MSG_NO_RECORDS behaves exactly as before. keepUpdating is still true, so the player is stopped.

Some edge cases need checking. When onCreate finishes early for an unknown device, the activity goes from onCreate straight to onDestroy, so onPause does not run. Even if it did, player and playButton are both assigned before the node check. Rotation is probably handled by onConfigurationChanged without recreating the activity, so onPause should not fire on a turn of the screen. That still has to be checked against the manifest. onDestroy needs no change. It clears keepUpdating, which ends any loop, and it stops the player, and the recording was already closed in onPause. The class header now describes the background behaviour, so its summary of the lifecycle stays accurate.

A test should pin down the following. Pausing while playing gives exactly one pause call and one save message when recording, and no further seek-bar updates. Resuming gives one resume and exactly one running loop, even after quick pause and resume cycles. A manually paused video stays paused after resume. A search that completes while paused starts playback only after resume. A failed search during the background still stops the player.

@@ -5,7 +5,10 @@
  * refreshRecords, which runs the record search on a worker thread. The search reports through
  * messageHandler: with results it starts playback and a 500 ms loop that moves the seek bar;
  * otherwise it shows a toast and stops the player, also closing the page when the search failed.
- * The keepUpdating flag is shared by that loop, the handler and onDestroy.
+ * The keepUpdating flag is shared by that loop, the handler and onDestroy. While the page is in
+ * the background a recording is closed, playing video is paused and the seek bar loop stops; all
+ * of it picks up again when the page returns, and a search that finishes in the background starts
+ * playback only then.
  */
 package com.lorrera.device;
 
@@ -98,6 +101,28 @@
 	 */
 	private boolean keepUpdating=true;
 	private DateTimePickerDialog datePicker;
+	/**
+	 * Raised for every new seek bar loop and when the page goes to the background; a loop ends once
+	 * its own generation no longer matches. Written only on the UI thread.
+	 */
+	private volatile int loopGeneration;
+	/** Set once a seek bar loop has been started, so onResume knows to start it again. */
+	private boolean updateLoopRunning;
+	/** Set between onPause and onResume. */
+	private boolean inBackground;
+	/** Set when a search found records while the page was in the background. */
+	private boolean startPending;
+	
+	/**
+	 * Ends a recording in progress and shows where it was saved; does nothing when the player is
+	 * not recording.
+	 */
+	private void stopRecording(){
+		if(!player.isRecording())
+			return;
+		player.setRecording(false);
+		Toast.makeText(this,getString(R.string.video_ke224cssave_in)+videoDir, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
@@ -121,8 +146,7 @@
 		    player.setRecordDir(videoDir);
 			player.setRecording(true);
 		}else{
-			player.setRecording(false);
-			Toast.makeText(this,getString(R.string.video_ke224cssave_in)+videoDir, Toast.LENGTH_SHORT).show();
+			stopRecording();
 		}
 		return true;
  	}
@@ -149,14 +173,24 @@
 		startPlayback();
 		keepUpdating=true;
 		seekBar.setTimeArea(videoFiles);
+		startUpdateLoop();
+	}
+
+	/**
+	 * Starts the loop that moves the seek bar. Starting a new loop, or pausing the page, ends any
+	 * loop started before after its current pass, so at most one loop posts updates.
+	 */
+	private void startUpdateLoop() {
+		final int generation=++loopGeneration;
+		updateLoopRunning=true;
 		new Thread() {
 			@Override
 			public void run() {
 				// The worker thread does no UI work itself. Each pass posts a runnable to
 				// messageHandler, which belongs to the UI thread that created it, and then sleeps
 				// 500 ms. The seek bar therefore moves about twice a second until keepUpdating is
-				// cleared.
-				while (keepUpdating) {
+				// cleared or a newer loop or onPause takes over.
+				while (keepUpdating && generation==loopGeneration) {
 					RemoteAKe224cPlay.this.messageHandler.post(new Runnable() {
 
 						@Override
@@ -195,9 +229,14 @@
 			loadingDialog.dismiss();
 			switch(msg.what){
 			case MSG_LOADED:
-					// a search that ends after the page is gone starts nothing
-					if(!isDestroyed())
-						startProgressUpdates();
+					// a search that ends after the page is gone starts nothing; one that ends while
+					// the page is in the background starts when the page comes back
+					if(!isDestroyed()){
+						if(inBackground)
+							startPending=true;
+						else
+							startProgressUpdates();
+					}
 				break;
 			case MSG_NOT_FOUND_EXIT:
 				Ke224cShow.fke224ctoast(RemoteAKe224cPlay.this, R.string.not_ke224csfound_record);
@@ -452,11 +491,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inBackground=true;
+		// A recording in progress is closed now, so its file is complete even if the page is
+		// never shown again.
+		stopRecording();
+		// lastState remembers whether the video was playing, so onResume only resumes what this
+		// method paused; a video the user paused stays paused.
+		lastState=player.getPlayState();
+		if(lastState==2){
+			player.pause();
+			playButton.setImageResource(R.drawable.play_btn_pause);
+		}
+		// The seek bar loop ends without clearing keepUpdating, so a search that fails while the
+		// page is hidden still stops the player.
+		loopGeneration++;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inBackground=false;
+		if(startPending){
+			startPending=false;
+			startProgressUpdates();
+			return;
+		}
+		if(lastState==2){
+			lastState=PLAY_STATE_STOPPED;
+			startPlayback();
+		}
+		if(updateLoopRunning&&keepUpdating)
+			startUpdateLoop();
 	}
 	
 	/**
